Writing to a file is implemented twice: saving and copying each create the target, open it and report failure in their own way. Both should share one path for preparing a writable target. Copying a missing source should no longer leave an empty destination file behind.

Today `saveFile(String, byte[])` builds a `File`, calls `createFile` and returns false if that fails, then opens a `FileOutputStream` on it. `copyFile` repeats the same steps: it calls `createFile(dst)` and throws an `IOException` with the text "create file failed: " plus the destination, then opens a `FileOutputStream(dst)`. The logic for preparing a target for writing lives in two places with two failure styles. Any future change to it, such as a different way of creating parents, would have to be made twice.

I want one private helper that ensures the target exists and returns an open output stream. It throws an `IOException` with the same message when creation fails. The helper reports failure by throwing rather than by returning false because `copyFile` must keep its exception and message exactly. `saveFile` already turns every `IOException` into false, so it gets the same result with no special branch. I considered a helper that does the whole write from an `InputStream`. That would make `saveFile` wrap its bytes in another stream and would change when a null array fails. Opening the stream in the helper keeps `os.write(bytes)` as it is.

One ordering changes in `copyFile`. Today the destination is created before the source is opened. With `src` missing, as in `copyFile(missing, new File(root, "copy"))`, the call throws `FileNotFoundException` but leaves an empty "copy" file, and any missing parent directories, behind. With the helper called inside the try, the source is opened first, so the same call throws the same exception and creates nothing. If the helper throws, `in` is still closed by the existing finally, and `out` stays null, which `closeQuietly` already receives today on the failure path.

For `saveFile("a/b.log", "first")` with no directory "a", both versions create "a", create the file, write five bytes and return true. If creation fails, the old code returns false directly. The new code catches the helper's exception and also returns false. A test should check that copying a missing source throws and that no destination file exists afterwards.

@@ -22,13 +22,9 @@
      * Writes bytes to path, replacing its content; false when it fails.
      */
     public static boolean saveFile(String path, byte[] bytes) {
-        File file = new File(path);
-        if (!createFile(file)) {
-            return false;
-        }
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = openForWrite(new File(path));
             os.write(bytes);
             return true;
         } catch (IOException e) {
@@ -119,17 +115,24 @@
      * Copies src to dst, creating dst's parent directories.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        if (!createFile(dst)) {
-            throw new IOException("create file failed: " + dst);
-        }
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(dst);
+            out = openForWrite(dst);
             IOUtils.copy(in, out);
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Creates file and its parent directories when missing, then opens it for writing from the start.
+     */
+    private static OutputStream openForWrite(File file) throws IOException {
+        if (!createFile(file)) {
+            throw new IOException("create file failed: " + file);
+        }
+        return new FileOutputStream(file);
+    }
 }
